The action that clears out "Resources Disabled" folders is hard-wired. The folder name it searches for and the four names it filters out of the install tree's file list are fixed in the code. Any installer that needs a different folder removed, or a different set of excluded locations, has to copy the whole action. The folder name and the exclusion list should become settable properties of the bean, with today's values as the defaults, so existing installers behave exactly as before. A blank folder name should make the action do nothing rather than search for an empty name.

Today `execute` resolves `$P(absoluteInstallLocation)` and returns quietly if that directory does not exist. It then builds a file list with `GSFileListCache.getFileList` and chains four `filter` calls onto it: "_backup", "PreviousLP_XMLConverter", "Start BIM Server Control Center.app" and "uninstaller.app". It calls `searchMore(new File("Resources Disabled"))` and hands every directory in the result to `deleteTree`. Both the target name and the exclusions are literals inside the method. The class exposes nothing a builder could set, so there is no way to reuse this bean for another folder or another layout without copying it.

The wanted feature is two bean properties. One holds the folder name to search for. The other holds the names to filter out before the search. Each gets a plain getter and setter, which is probably how the wizard builder discovers and stores bean properties. Their initial values are exactly the current literals, in the current order. An installer that never touches them gets the same sequence of `filter` calls and the same `searchMore` argument as now.

For the defaults I use two private static finals: a `DEFAULT_FOLDER_NAME` of "Resources Disabled" and a `DEFAULT_EXCLUDED_NAMES` array holding the four names. Each instance's `excludedNames` field starts as a clone of that array, not the array itself. Otherwise a caller that takes the array from `getExcludedNames` and writes into it would quietly change the defaults of every other instance. The file is written without generics or enhanced for loops, so I keep an explicit `(String[])` cast on the clone and index-based loops, in the file's brace-on-own-line style.

I keep the exclusions as a `String[]` and not as one delimited string. The names themselves contain spaces and dots ("Start BIM Server Control Center.app"), so any delimiter I picked would be a guess that could collide with a real name. An array maps one-to-one onto the existing `filter(String)` calls.

In `execute`, the fixed chain becomes a loop. `fileList` first holds the plain result of `getFileList`. Each non-null, non-empty entry of `getExcludedNames()` is then applied with `fileList = fileList.filter(...)`. This calls `filter` the same way the file already does, one string argument at a time. The existing code assigns the end of the chain to a `GSFileList`, so `filter` probably returns a `GSFileList` and reassigning in the loop is sound. That still has to be checked against the list class, though the current chain only compiles if each step returns something that has a `filter` method. The loop reads the property through the getter, so a subclass overriding the getter is respected too.

Null and empty entries are skipped rather than passed on. What `filter("")` would do is not defined anywhere I can point to, and an empty exclusion is more likely a blank slot left in the builder than an intent to filter. A null array means no exclusions at all: the search runs over the unfiltered list for the install location.

The folder name needs its own guard. After the install-location check, `execute` reads `getFolderName()` and returns if it is null or has length zero. Passing `new File("")` or `new File((String) null)` to `searchMore` is either meaningless or a NullPointerException. Since an empty folder name can only come from a deliberate setting, doing nothing matches how the action already treats a missing install directory: it ends quietly. I put this check after the existence test so the early-return order stays as it is for the missing-directory case. The comment there gets a sibling explaining the new return. The search call then becomes `fileList.searchMore(new File(name))`. The surrounding catch of `GSFileList.MulipleMatchesException`, the `f != null` check, the `isDirectory` test and `deleteTree` all stay exactly as they are. `deleteTree` and `build` do not depend on the name at all.

With the defaults and an install location that exists, the present code calls filter with "_backup", then "PreviousLP_XMLConverter", then "Start BIM Server Control Center.app", then "uninstaller.app", and searches for "Resources Disabled". The new code makes the same four calls in the same order, from the cloned default array, and searches for the same name. The observable behaviour is identical. Now take a bean configured with folder name "Plugins Disabled" and excluded names containing only "_backup". The present code cannot express that at all. The new code applies one filter, "_backup", searches for "Plugins Disabled" and deletes each matching directory with `deleteTree`. If the folder name is set to "", the present code has no such setting. The new code returns before ever calling `getFileList`, and nothing is deleted.

The header comment currently says the directories are matched "under the name "Resources Disabled"" and that the list comes "after four filter calls". Both become false once these are properties, so I reword it. The folder name becomes configurable with "Resources Disabled" as its default. The list is described as filtered by each configured excluded name, with the four current names as the default exclusions. I also state that a blank name makes the action do nothing.

A test should pin down three things. A freshly constructed bean reports "Resources Disabled" and the four names in their present order. Mutating the array returned by one instance's getter does not change a second instance's defaults. With the folder name set to an empty string, `execute` returns without touching the tree. A filesystem test could create a small install tree and confirm that a custom folder name removes only the matching directory. It should also check that an entry in the exclusion list still keeps its subtree out of the search, the same way "_backup" does today. `build` still adds the same two packages, since the list and iterator classes it ships are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Removes every directory that the install tree's file list matches under the name "Resources
- * Disabled" below the resolved install location, deleting each tree from the bottom up. The list
- * comes from GSFileListCache after four filter calls, and build adds the directory-iterator and
- * file-list-cache packages through GSPackageBuilder.
+ * Removes every directory that the install tree's file list matches under the configured folder
+ * name (by default "Resources Disabled") below the resolved install location, deleting each tree
+ * from the bottom up. The list comes from GSFileListCache after one filter call per configured
+ * excluded name (by default the four names in DEFAULT_EXCLUDED_NAMES); a blank folder name makes
+ * the action do nothing. build adds the directory-iterator and file-list-cache packages through
+ * GSPackageBuilder.
  */
 package com.bellano.ishield;
 
@@ -15,6 +17,20 @@
 
 public class DeleteResourcesDisabledWizardAction extends WizardAction
 {
+    private static final String DEFAULT_FOLDER_NAME = "Resources Disabled";
+
+    private static final String DEFAULT_EXCLUDED_NAMES[] = {
+        "_backup",
+        "PreviousLP_XMLConverter",
+        "Start BIM Server Control Center.app",
+        "uninstaller.app"
+    };
+
+    private String folderName = DEFAULT_FOLDER_NAME;
+
+    // Each instance gets its own copy so changing one bean's list cannot alter the defaults.
+    private String excludedNames[] = (String[]) DEFAULT_EXCLUDED_NAMES.clone();
+
     public void execute( WizardBeanEvent event )
     {
 
@@ -24,15 +40,28 @@
         // quietly.
         if( !(new File(installLocation)).exists()  ) return;
 
-        GSFileList fileList = GSFileListCache.getFileList(new File(installLocation))
-                .filter("_backup").filter("PreviousLP_XMLConverter")
-                .filter("Start BIM Server Control Center.app")
-                .filter("uninstaller.app");
+        String name = getFolderName();
+        // Without a folder name there is nothing to match, so the action ends quietly as well.
+        if( name == null || name.length() == 0 ) return;
+
+        GSFileList fileList = GSFileListCache.getFileList(new File(installLocation));
+        String excluded[] = getExcludedNames();
+        if( excluded != null )
+        {
+            for(int i = 0; i < excluded.length; i++)
+            {
+                // Blank entries are skipped rather than passed to filter.
+                if( excluded[i] != null && excluded[i].length() > 0 )
+                {
+                    fileList = fileList.filter( excluded[i] );
+                }
+            }
+        }
 
         File f[] = null;
         // If the search throws MulipleMatchesException, f stays null and nothing is deleted.
         try {
-            f = fileList.searchMore(new File("Resources Disabled"));
+            f = fileList.searchMore(new File(name));
         } catch (GSFileList.MulipleMatchesException ex) {}
 
         if( f != null )
@@ -81,6 +110,26 @@
         file.delete();
     }
 
+    public String getFolderName()
+    {
+        return folderName;
+    }
+
+    public void setFolderName( String folderName )
+    {
+        this.folderName = folderName;
+    }
+
+    public String[] getExcludedNames()
+    {
+        return excludedNames;
+    }
+
+    public void setExcludedNames( String excludedNames[] )
+    {
+        this.excludedNames = excludedNames;
+    }
+
     public void build( WizardBuilderSupport support )
     {
         super.build( support );
